The alarm tests cover only one path of boot rescheduling: the case where no day is chosen. Nothing checks that a reboot brings back weekly alarms for the saved days, that a single chosen day still repeats weekly, or that a switched-off alarm stays off after boot. The settings test also checks only the first weekly alarm, so the second chosen day could land on the wrong day or time without any test noticing. Boot is the only thing that restores alarms after a restart, so every saved state needs coverage.

The boot case has one test today, bootSetsTheAlarmAgainOnceWhenNoDayIsChosen. It saves an enabled alarm at 6:45 with an empty days string and fires the boot receiver. It then expects one alarm with interval 0, triggering in the future at 6:45, and the boot receiver component enabled. That is the least common saved state. Anyone who picks days in the settings screen ends up with a value such as "2|4", and no test shows what boot does with it.

Boot is the only path that restores alarms after a restart. AlarmManager forgets everything when the device powers off. A wrong interval or wrong day at boot would go unnoticed until the alarm fails to ring. The gaps worth closing are three. Several chosen days should give one weekly alarm each. A single chosen day, which has no "|" in the stored string, should still be weekly and not fall back to the one-off path. A saved but switched-off alarm should schedule nothing.

The settings test has a weakness of its own. After ticking Monday and Wednesday it reads only weekly.get(0). It asserts that this alarm falls on Monday or Wednesday, at 7:30, with interval WEEK. The second alarm is never examined. Suppose both alarms landed on Monday, or the second kept a stale time or an interval of 0. The test would still pass, because it only counts two alarms and looks at the first. The comment explains why only the first is read: the order is not fixed. The right response is to compare the days as a set, not to give up on the second alarm.

That suggests one helper that walks every scheduled alarm. It asserts the hour, the minute and the WEEK interval for each alarm and collects each DAY_OF_WEEK into a set. The caller then compares that set with the expected days. Order stops mattering, and every alarm gets checked.

For the settings test, the new check covers everything the old one did. Under the present lines, alarms on Monday 7:30 and Monday 7:30 pass. Under the new lines they give the set {2}, which does not equal {2, 4}, so the test fails as it should. Alarms on Wednesday 7:30 and Monday 7:30 pass both before and after. Each old assertion still holds for the first alarm, so nothing is loosened.

The boot tests all need the same preference setup. Today it is inlined as a chain of putBoolean, putLong and putString on "lorrato_settings", using the keys "alarm_pref_enabled", "alarm_pref_time" and "alarm_pref_days". Repeating that chain in four tests invites drift between key names. I'll pull it into a small saveAlarm(enabled, time, days) helper, with the same keys and the same commit. The existing test will use it too, and its stored values stay exactly as they are: true, today at 6:45, and the empty string. Building "today at hour:minute" takes three lines each time. I'll add a timeOfDay helper that returns a Calendar with only the hour and minute set, just as the current test does by hand. Seconds stay as Calendar.getInstance() leaves them, matching present behaviour.

The new multi-day boot test saves enabled, 6:45 and "2|4", then fires ACTION_BOOT_COMPLETED. It expects two alarms whose days form {MONDAY, WEDNESDAY}, each at 6:45 with interval WEEK, and the boot receiver enabled. "2|4" is the format the settings test already shows being stored for those two days, so this is the state the receiver really meets after a restart. The boot receiver assertion matches the one-off test. While an alarm is set the component should stay enabled, otherwise the next reboot would lose it.

The single-day test saves String.valueOf(Calendar.SATURDAY), which is "7", at 22:05. It expects exactly one alarm. That alarm should fall on Saturday with interval WEEK, and that is what separates it from the empty-string case. A parser that treated "no separator" as "no days" would produce interval 0, and this test would catch that. I pick 22:05 deliberately so that the hour is not 6 or 7 and the minute is a single digit. A mix-up between hour and minute, or a stale time carried from another test, would then show up.

The switched-off test saves false with a time and "2|4" still present. Turning the alarm off keeps the other settings, so this is a realistic state. The boot receiver should then schedule nothing. Normally the component is disabled once the alarm is cancelled, so boot would never reach it. But the receiver should still respect the flag if it is invoked. I assert only that the alarm list is empty. What the receiver does with its own component state in that case is not pinned down anywhere else, and I won't invent it here.

For the weekly tests I don't assert that the trigger lies in the future, as the one-off test does. The one-off test has to, because its comment explains that today's 6:45 may already be past and the trigger must still be ahead. For weekly alarms, neither the settings test nor any other check fixes whether the first trigger is rolled forward or left on the current week. Asserting it would be a guess about the scheduling code, not a check of known behaviour.

For the expected sets I'll add a tiny days(int...) helper that builds a HashSet. That keeps the assertions readable, for example days(Calendar.MONDAY, Calendar.WEDNESDAY), without pulling in more utilities. The new code needs java.util.HashSet and java.util.Set, both in the standard library, placed in alphabetical order in the existing java.util group.

The class comment at the top describes boot as scheduling "the saved alarm again". With the new tests, that should spell out the three boot outcomes: once when no day is chosen, weekly for each chosen day, and nothing when switched off. I'll reflow that paragraph and leave the rest of its meaning as it is.

The existing one-off test keeps its name, its comments and every assertion. Only its setup goes through the helpers, and the calendar it builds is the same object type with the same fields set. It still reuses time afterwards to read back the trigger, so timeOfDay must return a fresh Calendar each call and not a shared one. It does.

Each Robolectric test runs on a fresh application, so the alarm list, the preferences and the component state start clean. The new boot tests therefore don't need to cancel anything between runs. They also need no feed server, because they never start an activity. They only call the receiver's onReceive with the application context, the same way the existing boot test does.

@@ -1,9 +1,11 @@
 /*
  * Checks the wake-up alarm end to end: the alarm settings screen schedules and cancels
  * AlarmManager alarms, a firing alarm leads through the receiver and service to the home activity
- * playing live, and boot schedules the saved alarm again. Settings live in the lorrato_settings
- * preferences, and the boot receiver component is enabled while an alarm is set and disabled once
- * it is cancelled. Each test reads the shadow AlarmManager and PackageManager state afterwards.
+ * playing live, and boot schedules the saved alarm again: once when no day is chosen, weekly for
+ * each chosen day, and not at all when the alarm is switched off. Settings live in the
+ * lorrato_settings preferences, and the boot receiver component is enabled while an alarm is set
+ * and disabled once it is cancelled. Each test reads the shadow AlarmManager and PackageManager
+ * state afterwards.
  */
 package com.lorrato.receiver;
 
@@ -37,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +73,49 @@
 
 	private int bootReceiverState() {
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, LorraToAlarmBootReceiver.class));
+	}
+
+	/**
+	 * Stores an alarm setting the way the settings screen does, for the boot receiver to read.
+	 */
+	private void saveAlarm(boolean enabled, Calendar time, String days) {
+		app.getSharedPreferences("lorrato_settings", 0).edit().putBoolean("alarm_pref_enabled", enabled)
+				.putLong("alarm_pref_time", time.getTimeInMillis()).putString("alarm_pref_days", days).commit();
+	}
+
+	/**
+	 * Returns today at the given hour and minute, which may already be past.
+	 */
+	private static Calendar timeOfDay(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time;
+	}
+
+	private static Set<Integer> days(int... days) {
+		Set<Integer> set = new HashSet<>();
+		for (int day : days) {
+			set.add(day);
+		}
+		return set;
+	}
+
+	/**
+	 * Checks that every given alarm repeats weekly at the given time and returns the days of the
+	 * week they fall on, so that their order does not matter.
+	 */
+	private static Set<Integer> weeklyDays(List<ShadowAlarmManager.ScheduledAlarm> weekly, int hour, int minute) {
+		Set<Integer> days = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : weekly) {
+			Calendar trigger = Calendar.getInstance();
+			trigger.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, trigger.get(Calendar.MINUTE));
+			assertEquals(WEEK, alarm.interval);
+			days.add(trigger.get(Calendar.DAY_OF_WEEK));
+		}
+		return days;
 	}
 
 	/**
@@ -117,14 +164,9 @@
 			assertEquals("2|4", app.getSharedPreferences("lorrato_settings", 0).getString("alarm_pref_days", null));
 			List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms();
 			// One alarm per chosen day replaces the single one; their order is not fixed, so the
-			// first may be either day.
+			// days are compared as a set and every alarm is checked.
 			assertEquals(2, weekly.size());
-			Calendar first = Calendar.getInstance();
-			first.setTimeInMillis(weekly.get(0).triggerAtTime);
-			assertTrue(first.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || first.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-			assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, first.get(Calendar.MINUTE));
-			assertEquals(WEEK, weekly.get(0).interval);
+			assertEquals(days(Calendar.MONDAY, Calendar.WEDNESDAY), weeklyDays(weekly, 7, 30));
 			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
 			// Unticked on a later visit of the screen
@@ -167,13 +209,10 @@
 	public void bootSetsTheAlarmAgainOnceWhenNoDayIsChosen() {
 		// Today's 6:45 may already be past when the test runs; the scheduled trigger must still
 		// lie in the future and keep 6:45.
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, 6);
-		time.set(Calendar.MINUTE, 45);
+		Calendar time = timeOfDay(6, 45);
 		// An empty days string means no chosen day, so boot schedules a single alarm with interval
 		// 0 rather than weekly ones.
-		app.getSharedPreferences("lorrato_settings", 0).edit().putBoolean("alarm_pref_enabled", true)
-				.putLong("alarm_pref_time", time.getTimeInMillis()).putString("alarm_pref_days", "").commit();
+		saveAlarm(true, time, "");
 
 		new LorraToAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		List<ShadowAlarmManager.ScheduledAlarm> once = alarms();
@@ -186,4 +225,39 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 	}
 
+	@Test
+	public void bootSetsWeeklyAlarmsForEachChosenDay() {
+		// 2|4 is what the settings screen stores for Monday and Wednesday; boot must bring back
+		// one weekly alarm per day at the saved time.
+		saveAlarm(true, timeOfDay(6, 45), "2|4");
+
+		new LorraToAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms();
+		assertEquals(2, weekly.size());
+		assertEquals(days(Calendar.MONDAY, Calendar.WEDNESDAY), weeklyDays(weekly, 6, 45));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+	}
+
+	@Test
+	public void bootKeepsASingleChosenDayWeekly() {
+		// A lone day has no separator, yet it is still a chosen day: the alarm repeats every week
+		// instead of firing once.
+		saveAlarm(true, timeOfDay(22, 5), String.valueOf(Calendar.SATURDAY));
+
+		new LorraToAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms();
+		assertEquals(1, weekly.size());
+		assertEquals(days(Calendar.SATURDAY), weeklyDays(weekly, 22, 5));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+	}
+
+	@Test
+	public void bootSetsNoAlarmWhenSwitchedOff() {
+		// Time and days stay saved after switching the alarm off, but the flag wins.
+		saveAlarm(false, timeOfDay(6, 45), "2|4");
+
+		new LorraToAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, alarms().size());
+	}
+
 }
